When a use-transaction block fails, the cleanup can hide the real error and act on the wrong transaction. If the rollback or the reopening of the caller's transaction also fails, that second error replaces the one that broke the block. If the block's transaction never opened, a rollback is still attempted with no token, and a new transaction is started even when the caller's is still open. The script's author should always receive the original error, with later cleanup failures only printed, and cleanup should touch only what really needs it. Interpreted and generated Java must behave alike.

The statement has one job beyond running its block: leave the transaction state sane whatever happens inside. On the success path it does that. On the failure path it assumes two things that do not always hold, namely that the block's own transaction is open by the time something throws, and that cleanup itself never throws.

Take the first assumption. The try covers three steps before the statements run: the commit of a transaction already in progress, the call to useTransaction with the fixed name from getTXName(), and the assignment of txToken. If either of the first two throws, txToken is still null, yet the catch calls rollback(txToken) regardless. The present comment even admits that rollback receives null. What rollback does with null still has to be checked in the database context, but no reading makes it right: the block has opened nothing, so there is nothing of its own to undo.

The second assumption matters more to the person debugging a script. In the catch, rollback runs before the throw of the AustinException that wraps the original error. If rollback throws, that throw is never reached and the rollback's exception travels up instead. The finally has the same trait: an exception from useTransaction() there replaces whatever was already on its way out. The original survives only as a stack trace on the console.

A concrete case: a transaction is in progress, the block opens its own, and a statement throws an exception with the message "bad row" because the connection has gone. Rollback then throws "connection closed". Under the present lines the caller receives "connection closed", or a third error if reopening fails too. Under the new lines both cleanup failures are printed and the caller receives an AustinException built around the "bad row" exception.

A second case: preExistingTransaction is true and the first commit() throws. Today rollback gets null, and then the finally calls useTransaction() simply because preExistingTransaction is true, although the caller's transaction may well still be open after a failed commit. In the new version txOpened is false, so no rollback is tried. Recovery then asks inTransaction(): if it says true, the caller keeps the transaction it had and can decide its fate, and if it says false, a fresh one is opened as before.

I track the opening with a boolean rather than testing txToken against null. The token is an opaque value handed back by the database context, and I would rather not build a rule on which values it can take. Setting txOpened directly after useTransaction returns states exactly the fact I need. It also keeps the present behaviour for a block that opened and then failed, including a failure in commit(txToken): rollback still gets that same token.

It is tempting to make the reopening depend on inTransaction() alone, but that is wrong after a failed rollback. The block's own transaction could still be reported as open, and the caller would carry on inside it and perhaps commit half-finished work. So once txOpened is true, recovery always asks for a fresh transaction, as happens today, and consults inTransaction() only when the block's transaction never opened. That also covers an outer commit that succeeds followed by a useTransaction that throws: nothing should be open then, so the caller gets a new one.

Another option is to move the outer commit ahead of the try. That would separate the cases neatly, but a failing commit would then escape without being printed or wrapped in AustinException, which callers get today. I keep it inside and let the flag tell the cases apart.

The same logic exists twice, once executed directly and once as text that getJava emits, and both have the same flaws. Emitting nested try blocks through string concatenation would be hard to read and easy to let drift. The generated text already calls UseTransactionOperation.getTXName(), so a public static method on this class is reachable from it by the same route. I put recovery in one such method, recoverFromFailure, and have both versions call it. It needs no throws clause, because each of its two steps catches and prints its own failure, and a failed rollback does not stop the reopening.

The finally stays, because it is what reopens the caller's transaction however the try is left. It now has to skip that step after a failure, since recovery has already done it; otherwise two transactions would be started. The failed flag serves this purpose. When the block succeeds and reopening throws, the exception still reaches the caller untouched, which is right because no earlier error exists for it to hide. The new locals in the generated text carry the same prefix as their neighbours, so they are as distinct as the existing ones.

There is a cost: if the block fails and reopening fails as well, the caller hears only about the block and may wrongly believe it is inside a transaction. Its next database call will probably fail too, and the printed trace explains why. I accept that, since the first error is the cause and the others are most likely consequences. Java generated earlier keeps its old handling until it is generated again; it calls only getTXName() on this class, which does not change, so it goes on working.

Tests should use a fake database context that records calls and throws on demand. They should pin that a throwing rollback, a throwing reopen, and both together each still deliver the block's error, and that a failed outer commit leads to no rollback and to a new transaction only when inTransaction() is false. A plain failure should give one rollback with the block's token and one reopening, and a successful block one reopening. The text from getJava should be compiled and put through the same cases, so that the two versions cannot quietly diverge.

@@ -58,6 +58,10 @@
                         return null;
                 }
                 String txToken = null;
+                // Set once the block's own transaction is open. Until then there is nothing of
+                // the block's to roll back.
+                boolean txOpened = false;
+                boolean failed = false;
                 try
                 {
                         // if there is a tx ongoing, close it.
@@ -66,23 +70,63 @@
 
                         // create a new TX
                         txToken = ctx.getDBContext().useTransaction(getTXName());
+                        txOpened = true;
                         m_iopStmts.invoke(hmContext);
                         ctx.getDBContext().commit(txToken);
                 } catch (Throwable e)
                 {
                         e.printStackTrace();
-                        // txToken is still null if useTransaction itself threw, so rollback
-                        // receives null in that case.
-                        ctx.getDBContext().rollback(txToken);
+                        failed = true;
+                        recoverFromFailure(ctx, txToken, txOpened, preExistingTransaction);
                         throw new AustinException(e);
                 } finally
                 {
                         // A fresh unnamed transaction is reopened so the caller still finds itself
-                        // inside a transaction, whether the block succeeded or failed.
-                        if (preExistingTransaction)
+                        // inside a transaction. After a failure, recoverFromFailure has already
+                        // taken care of that.
+                        if (preExistingTransaction && !failed)
                                 ctx.getDBContext().useTransaction();
                 }
                 return null;
+        }
+
+        /**
+         * Clean up the transactions after the statement has failed. Used by _invoke and by the
+         * code that getJava generates. Errors met here are printed and not thrown, so that the
+         * caller can still report the error that made the statement fail.
+         * 
+         * @param ctx
+         *            the context whose transactions are cleaned up
+         * @param txToken
+         *            the token of the block's own transaction
+         * @param txOpened
+         *            true if the block's own transaction was opened
+         * @param preExistingTransaction
+         *            true if a transaction was in progress before the statement
+         */
+        public static void recoverFromFailure(AustinContext ctx, String txToken, boolean txOpened,
+                        boolean preExistingTransaction)
+        {
+                if (txOpened)
+                {
+                        try
+                        {
+                                ctx.getDBContext().rollback(txToken);
+                        } catch (Throwable e)
+                        {
+                                e.printStackTrace();
+                        }
+                }
+                try
+                {
+                        // If the block's transaction never opened, the earlier one may still be
+                        // open because its commit failed. It is then left to the caller.
+                        if (preExistingTransaction && (txOpened || !ctx.getDBContext().inTransaction()))
+                                ctx.getDBContext().useTransaction();
+                } catch (Throwable e)
+                {
+                        e.printStackTrace();
+                }
         }
 
         public static String getTXName()
@@ -118,6 +162,9 @@
                 sb.append("            break " + sPrefix + "block;\n");
                 // prepare the request
                 sb.append("        String " + sPrefix + "txToken=null;\n");
+                // flags to tell how far the statement got, as in _invoke
+                sb.append("        boolean " + sPrefix + "txOpened = false;\n");
+                sb.append("        boolean " + sPrefix + "failed = false;\n");
                 sb.append("        try\n");
                 sb.append("        {\n");
                 // if an ongoing transaxtion, end it.
@@ -126,6 +173,7 @@
                 // set the use transaction statement
                 sb.append("            " + sPrefix + "txToken = " + sPrefix
                                 + "ctx.getDBContext().useTransaction(UseTransactionOperation.getTXName());\n");
+                sb.append("            " + sPrefix + "txOpened = true;\n");
                 // get the statments
                 sb.append(m_iopStmts.getJava());
                 // commit
@@ -135,16 +183,18 @@
                 sb.append("        catch (Throwable " + sPrefix + "e)\n");
                 sb.append("        {\n");
                 sb.append("            " + sPrefix + "e.printStackTrace();\n");
-                // rollback the transaction
-                sb.append("            " + sPrefix + "ctx.getDBContext().rollback(" + sPrefix + "txToken);\n");
+                // rollback the transaction and restore the previous one
+                sb.append("            " + sPrefix + "failed = true;\n");
+                sb.append("            UseTransactionOperation.recoverFromFailure(" + sPrefix + "ctx, " + sPrefix
+                                + "txToken, " + sPrefix + "txOpened, " + sPrefix + "preExistingTransaction);\n");
                 // rethrow the exception
                 sb.append("            throw new AustinException(" + sPrefix + "e);\n");
                 sb.append("        }\n");
                 sb.append("        finally\n");
                 sb.append("        {\n");
                 // if a tx was in progress before, start using a
-                // transaction again
-                sb.append("            if (" + sPrefix + "preExistingTransaction)\n");
+                // transaction again, unless the recovery has dealt with it
+                sb.append("            if (" + sPrefix + "preExistingTransaction && !" + sPrefix + "failed)\n");
                 sb.append("                " + sPrefix + "ctx.getDBContext().useTransaction();\n");
                 sb.append("        }\n");
                 // tag the end of the block for this statement
